The web page client gives every page 30 seconds to load before it reports a 408 failure, and a screen cannot change that. Let whoever creates the client choose the limit, or turn it off for pages that are legitimately slow. When the limit is reached, the user sees no error page, because only the callback is told. Make showing the error page in that case a choice too. The limit should also count from the latest page start, so a leftover countdown never fails a newer page early. Existing callers keep 30 seconds and callback-only reporting.

The load limit is a literal today. onPageStarted calls ThreadUtils2.postDelayedToMain(30000,timeOutRun), and neither of the two constructor parameters, context and callback, has anything to do with time. A screen that opens a light page and wants to give up after ten seconds gets thirty, and so does a screen whose page may rightly need a minute.

The second gap is in timeOutRun itself. Its whole body is one call to onWebViewClientPageFailed with mCurrentUrl, code 408 and "web_error_connect_server". Nothing there touches the WebView, whereas handleError starts with showErrorPage and then notifies the callback. After a timeout the user is therefore left with whatever the page had drawn so far, unless the callback does something about it.

The third problem comes from how the countdown starts. onPageStarted posts timeOutRun without first cancelling one that may still be pending. If one page starts before the previous one has finished or failed, two countdowns run side by side. Because timeOutRun reads mCurrentUrl when it fires, the older countdown blames the newer page.

An example shows the effect. Page A starts at 0 ms and page B starts at 20000 ms, with no finish or error for A in between. Under the present lines the first post fires at 30000 ms and reports 408 for B, which has been loading for only 10000 ms. If B still has not finished, the second post should fire at 50000 ms and report B again. With a restarted countdown, the only report comes at 50000 ms, after B has used its full limit. That matters more once the limit can be chosen, because a configured number should mean what it says for each page.

I put the two choices on the constructor as loadTimeoutMillis and showErrorPageOnTimeout. A mutable property would raise the question of what happens when it changes while a page is loading, and nothing here needs that. The limit defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 30000L, and the error page choice defaults to false. A Kotlin caller that passes a context and a callback compiles unchanged. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

A limit of zero or less means no limit at all. The alternative is to pass the value straight on, and then zero would fail every page almost as soon as it starts, which no caller would want. restartLoadTimeout therefore cancels first and returns before posting when loadTimeoutMillis <= 0. The cancel comes first so that the function always leaves at most one countdown pending, whatever the limit is.

Scheduling moves to a Handler on the main looper. postDelayedToMain receives a bare literal, which Kotlin adapts to either an Int or a Long parameter, so that call does not tell me which type it takes. A Long property gets no such conversion. Handler.postDelayed takes a Long for certain, and removeCallbacks drops every pending post of the same Runnable, which is exactly what a restart needs. Posting and cancelling have to move together, because a cancel through ThreadUtils2 would probably not find a Runnable that was posted on another Handler. Both uses of ThreadUtils2 in the client go, and so does its import.

For the error page I reuse handleError instead of building a second path. When showErrorPageOnTimeout is set, timeOutRun passes it the loading view, the same description, code 408 and mCurrentUrl. The order is then the one handleError already has: the error page is scheduled, the callback is told, and the URL is recorded. When the choice is off, timeOutRun makes the same callback call as before with the same three values, so a host that draws its own failure screen from the callback does not suddenly get two.

timeOutRun has no view of its own, so onPageStarted has to hand one over. I keep it in loadingView as a WeakReference, because the countdown may be pending for a long time and should not be what keeps a discarded WebView in memory. If the view is gone when the limit is reached, get() returns null, no error page can be shown, and the callback still receives its 408. cancelLoadTimeout clears the reference together with the countdown, so a finished load leaves nothing behind.

The values for a configured client work out as follows. With loadTimeoutMillis = 10000L and showErrorPageOnTimeout = true, a page that starts at 0 ms and never finishes reaches timeOutRun at 10000 ms, which calls handleError with the view, "web_error_connect_server" and 408. The present lines fire at 30000 ms for the same page and only tell the callback. With loadTimeoutMillis = 0L nothing is posted, so the page never receives a timeout 408 from this client.

removeTimeOutMsg keeps its name, its parameter and its call to onPageLoadComplete(null) on the bridge source. Only its last statement changes, from the ThreadUtils2 cancel to cancelLoadTimeout. I deliberately do not call removeTimeOutMsg from the restart, because that would tell the bridge source that loading is complete at the very moment a page begins. Keeping the plain cancel in its own function avoids that, and both places can share it.

Reaching the limit does not stop the load. I considered calling stopLoading on the view, but that could set off further page events around the failure report, and it could also kill a reload that the callback begins in response. A page that finishes late therefore probably still reports its finish after the 408, as it can today. How the error page behaves when the page underneath it then completes still has to be checked on a device before a screen turns the choice on.

The comments need care, because three of them would otherwise mislead. The opening comment speaks of a 30-second timeout, the one on timeOutRun says 30000 ms, and the one on handleError should say that timeouts can now arrive there as well. The constructor also gets a comment that states what the limit counts from and what zero means, since neither can be read from a parameter name.

Tests should drive the main looper's clock. With the two-argument constructor, they should pin that nothing is reported just before 30000 ms and that one 408 with the unchanged description arrives at 30000 ms. They should repeat the A and B case and expect a single report at 50000 ms. A limit of 0L should never report, and a finish before the limit should prevent the report. With showErrorPageOnTimeout set, the error page should be requested and the callback told once, and a start with a null view should still reach the callback.

@@ -1,8 +1,10 @@
 /*
- * Connects UC WebView page-load events to a SolleToWebViewClientCallback, and adds a 30-second
- * load timeout, an error page and launching of non-web URL schemes. onPageStarted records the URL
- * and start time and schedules timeOutRun on the main thread. onPageFinished and the error
- * callbacks cancel it through removeTimeOutMsg; if nothing cancels it, the callback receives a 408
+ * Connects UC WebView page-load events to a SolleToWebViewClientCallback, and adds a load timeout
+ * (30 seconds unless the creator chooses another limit), an error page and launching of non-web
+ * URL schemes. onPageStarted records the URL and start time and restarts the countdown to
+ * timeOutRun on the main thread. onPageFinished and the error callbacks cancel it through
+ * removeTimeOutMsg; if nothing cancels it, the error page is shown when showErrorPageOnTimeout is
+ * set, and the callback receives a 408
  * failure. Main-frame network, HTTP and SSL errors go through handleError, which shows the error
  * page and then reports the failure. onDestroy cancels any pending timeout.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
@@ -27,10 +31,39 @@
 import com.uc.webview.export.WebResourceResponse
 import com.uc.webview.export.WebView
 import log.Logger2
-import util.thread.ThreadUtils2
-
-class SolleToWebViewClient(context: Context?, val callback: SolleToWebViewClientCallback?) :
-    DiabloUCWebViewClient(context) {
+import java.lang.ref.WeakReference
+
+/**
+ * loadTimeoutMillis is how long a page may load, counted from the most recent page start, before
+ * it is reported as failed with code 408. Zero or a negative value turns the limit off.
+ *
+ * showErrorPageOnTimeout also shows the error page in the WebView when the limit is reached.
+ * Without it, only the callback is told.
+ */
+class SolleToWebViewClient @JvmOverloads constructor(
+    context: Context?,
+    val callback: SolleToWebViewClientCallback?,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    private val showErrorPageOnTimeout: Boolean = false
+) : DiabloUCWebViewClient(context) {
+
+    companion object {
+        /**
+         * The load limit used when the creator does not pass one.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L
+
+        private const val TIMEOUT_ERROR_CODE = 408
+        private const val TIMEOUT_DESCRIPTION = "web_error_connect_server"
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view whose load is being timed, kept only while a countdown is pending. The reference is
+     * weak so that a long limit does not keep a discarded WebView in memory.
+     */
+    private var loadingView: WeakReference<WebView>? = null
 
     /**
      * The URL of the page most recently started. The SSL error report and the timeout use it
@@ -43,18 +76,44 @@
     private var startTime: Long = 0
     private var mLastErrorUrl: String? = ""
     /**
-     * Runs 30000 ms after a page start unless a finish or error cancels it first, and then reports
-     * code 408 for the current URL.
+     * Runs loadTimeoutMillis after the most recent page start unless a finish or error cancels it
+     * first, and then reports code 408 for the current URL.
      */
     private val timeOutRun = Runnable {
-        callback?.onWebViewClientPageFailed(mCurrentUrl, 408, "web_error_connect_server")
+        if (showErrorPageOnTimeout) {
+            // If the view is already gone, no error page is shown but the callback is still told.
+            handleError(loadingView?.get(), TIMEOUT_DESCRIPTION, TIMEOUT_ERROR_CODE, mCurrentUrl)
+        } else {
+            callback?.onWebViewClientPageFailed(mCurrentUrl, TIMEOUT_ERROR_CODE, TIMEOUT_DESCRIPTION)
+        }
+    }
+
+    /**
+     * Drops any countdown left from an earlier page and starts a new one for the given view. With
+     * the limit turned off, only the old countdown is dropped.
+     */
+    private fun restartLoadTimeout(view: WebView?) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0) return
+        loadingView = view?.let { WeakReference(it) }
+        timeoutHandler.postDelayed(timeOutRun, loadTimeoutMillis)
+    }
+
+    /**
+     * Cancels the countdown without telling the bridge source anything, so it is also safe to use
+     * while a page is starting.
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeOutRun)
+        loadingView = null
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         startTime = SystemClock.uptimeMillis()
         mCurrentUrl = url
-        ThreadUtils2.postDelayedToMain(30000,timeOutRun)
+        // This page gets the whole limit, even when an earlier page never finished.
+        restartLoadTimeout(view)
         // isReloadFlag is set once an error page has been shown, so the next load start clears the
         // recorded failing URL.
         if (isReloadFlag) {
@@ -80,7 +139,7 @@
 
     /**
      * The error page is scheduled first, then the callback is notified, and finally the failing
-     * URL is recorded.
+     * URL is recorded. A load timeout also comes through here when showErrorPageOnTimeout is set.
      */
     private fun handleError(view: WebView?, description: String?, errorCode: Int, failingUrl: String?) {
         showErrorPage(view, errorCode, description)
@@ -96,7 +155,7 @@
         if (webView is DiabloUCWebView) {
             webView.wvBridgeSource?.onPageLoadComplete(null)
         }
-        ThreadUtils2.cancelOnMain(timeOutRun)
+        cancelLoadTimeout()
     }
 
     fun onDestroy() {
